The scene-change list can only be read back in insertion order, filtered by a predicate or grouped by source. Table-of-contents and playback code usually asks time questions instead: which scene is showing for a source at a given moment, which change comes next, and which changes fall inside a time window. Today each caller has to loop and compare timestamp milliseconds by hand. It also has to repeat the source-plus-milliseconds key that update and remove already use, and that key is itself written out twice. Add these time-ordered and keyed lookups to the class.

Today the class holds `_entries` in the order callers added them. The readers are `asList`, `asMultimap`, `asMap` and `forSourceId`, and all of them keep that order. An entry's identity is the pair of source ID and `getTimestamp().getTimestamp().toMillis()`. That pair is written out in full twice, once in the condition of `innerUpdate` and once in `innerRemove`. Nothing outside those two private methods can use it. A caller that wants the entry for a given source and millisecond has to rebuild the same comparison itself.

The real gap is time. A scene change marks the moment a source's picture changed, so the natural questions about a list of them are about time. Which scene is in effect at t? When is the next change? What changed between t1 and t2? The table of contents is built from `asList()` and walks the entries in whatever order they were added. Code that needs chronological order or a point-in-time answer gets no help from the class. Insertion order and time order can differ. `updateOrAdd` appends an unmatched entry at the end, even when its timestamp is earlier than the entries already stored.

I want to keep the key in one place. I plan a private `sameKey(Entry, Entry)` and a `matches(Entry, String, long)`, both built on a `millisOf(Entry)` helper. `innerUpdate`, `innerRemove` and a new public `find(sourceId, millis)` then all use the same definition. One detail matters here. Today's condition short-circuits: if the stored entry's source ID differs, the incoming entry's timestamp is never read. Suppose `sameKey` computed the incoming millis up front, or passed them as an argument. Then an incoming entry with no timestamp would throw where today it quietly falls through to the add in `updateOrAdd`. So `sameKey` compares source IDs first and only then calls `millisOf` on both entries, in the same order as the present condition. `find` takes the millis as a plain long, so the question does not arise there.

For ordering I plan to add `asSortedList()` and `asSortedList(predicate)`, shaped like the existing pair of `asList` methods. They apply the same filter, sort by `Comparator.comparingLong(SceneChange::millisOf)`, and wrap the result with `Collections.unmodifiableList`. `Stream.sorted` is stable on an ordered stream, so entries with equal milliseconds keep their list order whatever their source. I considered sorting `_entries` in place on every add instead. That would change what `asList()` returns, and the table of contents and other existing readers depend on that order. It would also break the promise that `updateOrAdd` appends an unmatched entry. A separate sorted snapshot leaves all current behaviour alone.

The window query, `between(fromMillis, toMillis)`, returns a new `SceneChange` in the style of `forSourceId`. It holds the same Entry objects, in list order, for timestamps in the half-open range [fromMillis, toMillis). A half-open range lets adjacent windows tile without an entry being counted twice. When `toMillis` is not greater than `fromMillis` the result is simply empty, with no exception. Returning a `SceneChange` rather than a list means the result can be chained with `forSourceId` or passed to the `TableOfContents` constructor, which takes a `SceneChange`.

The point queries, `latestAtOrBefore(sourceId, millis)` and `earliestAfter(sourceId, millis)`, return `Optional<Entry>`. Both scan once and keep the best candidate. "At or before" includes an entry exactly at `millis`, because a change at t is already on screen at t. "After" is strict, so that given the current entry's own millis it returns the following change rather than the same one. Ties need a rule. For "latest" I use `>=` when comparing with the current best, so the last entry in list order wins among equal timestamps. That matches how `updateOrAdd` treats the most recent write as current. For "earliest" I use a strict `<`, so the first in list order wins. The two point queries are documented with these choices.

An alternative for the point queries is to build them on `asSortedList` and binary-search. That needs a sorted copy on every call and a per-source filter, and it gains nothing at the sizes a scene-change list has. A single linear pass matches how `forSourceId` and the inner methods already work.

Here is an example. Take entries in list order (A, 1000), (B, 1500), (A, 3000), (A, 2000). Today `asList()` gives them back exactly so. Asking for the scene on A at 2500 means filtering `asMultimap().get("A")`, comparing each `toMillis()`, and tracking a maximum by hand. With the new methods, `asSortedList()` gives (A, 1000), (B, 1500), (A, 2000), (A, 3000). `latestAtOrBefore("A", 2500)` gives (A, 2000). `earliestAfter("A", 2000)` gives (A, 3000). `between(1000, 2000)` gives a `SceneChange` holding (A, 1000) and (B, 1500). (A, 2000) is left out because the upper bound is exclusive. `find("A", 3000)` gives (A, 3000), and `find("A", 2500)` is empty.

A second example concerns the refactor, which must not change update and remove. Take (A, 1000), (B, 1000), (A, 1000). `remove` of (A, 1000) still leaves only (B, 1000). `updateOrAdd` with (A, 2000) still matches nothing and appends. The copy-then-remove pattern used by the media-package helper builds a fresh Entry with only source ID and timestamp set. It goes through `sameKey` and behaves exactly as before.

On edge cases, all the new queries read stored entries' source IDs or timestamps, as `forSourceId` and the inner methods already do. Entries with a null timestamp therefore make `asSortedList` and `between` throw, and entries with a null source ID make `find` and the point queries throw, as such entries do today. I state that requirement in the comments rather than silently skip such entries. Skipping would hide a malformed entry from a time query while `update` still throws on it. A null `sourceId` passed to the point queries or to `find` makes `equals` return false, so the answer is simply empty. `find` returns the first match in list order, since `add` may have stored duplicates with the same key.

The code needs two new imports, `java.util.Comparator` and `java.util.Optional`. It also needs an update to the header comment, which lists the read-only snapshot methods and should now name `asSortedList` and the time queries. The comment on `innerUpdate` currently says the match is "as innerRemove does". It should instead point at the shared key, so that neither method's comment goes stale if the key changes. Nothing in `toMap` or `populateFromMap` changes, so the stored map format is untouched.

A test should pin down several things. It should check that `asSortedList` is stable for equal timestamps across sources and that `asList` order is unaffected. It should check that `between` includes `fromMillis` and excludes `toMillis`, and is empty for an inverted range. For `latestAtOrBefore` it should cover the exact-match inclusion, the last-wins tie rule and the empty case before the first entry. For `earliestAfter` it should cover the strict bound and the first-wins tie rule. Finally, `updateOrAdd` with an entry whose timestamp is null should still append to a list whose entries all have other source IDs, as it does today.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of scene-change entries and converts the list to and from a nested map.
  * Each entry pairs a source ID and timestamp with a screenshot element and a percent-different
  * score. Entries are keyed by source ID plus timestamp milliseconds: update, remove and
- * updateOrAdd rebuild the list around that key. asList, asMultimap and asMap return read-only
- * snapshots that later edits do not change. Each entry's map form comes from Entry, which stores
+ * updateOrAdd rebuild the list around that key, and find looks up an entry by it. asList,
+ * asSortedList, asMultimap and asMap return read-only snapshots that later edits do not change;
+ * between, latestAtOrBefore and earliestAfter answer time queries over entry timestamps. Each
+ * entry's map form comes from Entry, which stores
  * the screenshot as a parsed JSON value and rebuilds it through a ConfigSerializer.
  */
 package com.obmevan.share.processor.data_provider.elements;
@@ -23,8 +25,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -94,6 +98,15 @@
         }
         
         return this;
+    }
+
+    /**
+     * Looks up the first entry, in list order, with the given source ID and timestamp
+     * milliseconds, using the same key as update and remove.
+     */
+    public Optional<Entry> find(String sourceId, long millis)
+    {
+        return _entries.stream().filter(entry -> matches(entry, sourceId, millis)).findFirst();
     }
 
     @Override
@@ -155,6 +168,23 @@
                 .collect(Collectors.toList()));
     }
     
+    /**
+     * Returns the entries ordered by timestamp, oldest first, as a read-only snapshot like asList;
+     * entries with equal milliseconds keep their list order, whatever their source ID. The list
+     * order seen by asList is not changed.
+     */
+    public List<Entry> asSortedList()
+    {
+        return asSortedList(Predicates.alwaysTrue());
+    }
+    
+    public List<Entry> asSortedList(Predicate<SceneChange.Entry> predicate)
+    {
+        return Collections.unmodifiableList(_entries.stream().filter(predicate)
+                .sorted(Comparator.comparingLong(SceneChange::millisOf))
+                .collect(Collectors.toList()));
+    }
+    
     public Map<String, Collection<SceneChange.Entry>> asMap()
     {
         return asMap(Predicates.alwaysTrue());
@@ -206,7 +236,63 @@
     }
     
     /**
-     * Matches on equal source ID and equal toMillis() of the timestamps, as innerRemove does, and
+     * Returns the entries whose timestamps fall in the half-open range [fromMillis, toMillis), in
+     * list order. As with forSourceId, the result holds the same Entry objects; it is empty when
+     * toMillis is not greater than fromMillis.
+     */
+    public SceneChange between(long fromMillis, long toMillis)
+    {
+        SceneChange subSc = new SceneChange();
+        
+        for (SceneChange.Entry entry : _entries)
+        {
+            long millis = millisOf(entry);
+            if (millis >= fromMillis && millis < toMillis)
+                subSc.add(entry);
+        }
+        
+        return subSc;
+    }
+    
+    /**
+     * Finds the scene in effect for a source at a given moment: the entry with that source ID and
+     * the greatest timestamp not after millis. Among entries sharing that timestamp the last one in
+     * list order wins. Empty when the source has no entry at or before millis.
+     */
+    public Optional<Entry> latestAtOrBefore(String sourceId, long millis)
+    {
+        Entry best = null;
+        for (SceneChange.Entry entry : _entries)
+        {
+            if (!entry.getSourceID().equals(sourceId))
+                continue;
+            long entryMillis = millisOf(entry);
+            if (entryMillis <= millis && (best == null || entryMillis >= millisOf(best)))
+                best = entry;
+        }
+        return Optional.ofNullable(best);
+    }
+    
+    /**
+     * Finds the next scene change for a source: the entry with that source ID and the smallest
+     * timestamp strictly after millis, the first in list order on ties. Empty when none follows.
+     */
+    public Optional<Entry> earliestAfter(String sourceId, long millis)
+    {
+        Entry best = null;
+        for (SceneChange.Entry entry : _entries)
+        {
+            if (!entry.getSourceID().equals(sourceId))
+                continue;
+            long entryMillis = millisOf(entry);
+            if (entryMillis > millis && (best == null || entryMillis < millisOf(best)))
+                best = entry;
+        }
+        return Optional.ofNullable(best);
+    }
+    
+    /**
+     * Matches on the key shared with innerRemove and find (see sameKey), and
      * replaces every matching entry, not only the first, at its position; a fresh list is built
      * and swapped in. Stored and incoming entries need a non-null source ID and timestamp.
      */
@@ -215,8 +301,7 @@
         boolean updated = false;
         List<Entry> newEntries = Lists.newArrayList();
         for (SceneChange.Entry entry : _entries)
-            if (entry.getSourceID().equals(newEntry.getSourceID()) &&
-                    entry.getTimestamp().getTimestamp().toMillis() == newEntry.getTimestamp().getTimestamp().toMillis())
+            if (sameKey(entry, newEntry))
             {
                 updated = true;
                 newEntries.add(newEntry);
@@ -236,8 +321,7 @@
         boolean removed = false;
         List<Entry> newEntries = Lists.newArrayList();
         for (SceneChange.Entry entry : _entries)
-            if (entry.getSourceID().equals(newEntry.getSourceID()) &&
-                    entry.getTimestamp().getTimestamp().toMillis() == newEntry.getTimestamp().getTimestamp().toMillis())
+            if (sameKey(entry, newEntry))
             {
                 removed = true;
             }
@@ -245,6 +329,26 @@
                 newEntries.add(entry);
         _entries = newEntries;
         return removed;
+    }
+    
+    /**
+     * The key shared by update, remove and find: equal source ID and equal toMillis() of the
+     * timestamps. The stored entry's source ID is compared first, so the other entry's timestamp
+     * is only read when the source IDs agree.
+     */
+    private static boolean sameKey(Entry entry, Entry other)
+    {
+        return entry.getSourceID().equals(other.getSourceID()) && millisOf(entry) == millisOf(other);
+    }
+    
+    private static boolean matches(Entry entry, String sourceId, long millis)
+    {
+        return entry.getSourceID().equals(sourceId) && millisOf(entry) == millis;
+    }
+    
+    private static long millisOf(Entry entry)
+    {
+        return entry.getTimestamp().getTimestamp().toMillis();
     }
     
     public static class Entry extends Element.Default2
